Several cache service tests can pass without proving what they claim. The refused-type and HTTP-error case takes whatever broadcast came last as "the error" without checking that it is one. It also lets broadcasts pile up from one URL into the next. The cancel case never checks that a cancelled download is kept from being reported as finished. The delete cases assert that a file is gone but never confirm it was there before the delete. Each of these checks should hold only when the behaviour it names really happened.

The test class collects every cache broadcast into `received`, and `broadcasts()` turns that list into short names and clears it. Most cases go through `broadcasts()`, but some read `received` directly or only make negative assertions. Those are the places where a check can pass for the wrong reason.

In `refusedTypesAndHttpErrorsFail`, each pass of the loop starts a download and then takes `received.get(received.size() - 1)` as the error. It checks the FILE extra and the ERROR_MESSAGE text, but never the action. Nothing clears `received` between `/page.html` and `/missing.mp3`, so the second pass looks at a list that still holds the first URL's broadcasts. The FILE check would catch a stale error today, but the test never states which broadcast it is judging. My fix is to assert that the last intent's action is `AUDIO_CACHE + "broadcast.ERROR"`, one of the seven actions `setUp` listens for. At the end of each pass I call `broadcasts()` and assert the result has no "DOWNLOADED". That clears the list, so the next URL is judged only on its own broadcasts, and it also pins down that a refused or failed fetch is never reported as a finished download.

I could instead search `received` for any ERROR intent. That would loosen the existing claim that the error is the last broadcast, so I keep the `received.size() - 1` lookup and add the action check on top of it. For `/page.html`, the current code accepts any last intent whose FILE equals the URL and whose message contains "text/html". The new code also requires that intent's action to end in "broadcast.ERROR".

In `cancelStopsARunningDownload`, the test checks that the status is `CANCELLED`, that neither the file nor its ".part" file exists, and that the foreground is stopped. It says nothing about broadcasts. If the worker finished writing after `host.slow.countDown()` and still sent DOWNLOADED, only the file checks would notice. I add `assertFalse(broadcasts().contains("DOWNLOADED"))` and `assertFalse(cache.isCached(url))` right after the status assertion. Per the comment in `broadcasts()`, a DOWNLOADED broadcast has no STATUS extra and comes out as plain "DOWNLOADED", so that string is the right thing to look for.

`deleteRemovesTheFile` has two halves. In the first, the result of the download is thrown away with a bare `broadcasts()` call, and then the test asserts that the file does not exist and the URL is not cached. If the download to `/track.mp3` had failed, those negative checks would still pass. Before the delete I assert `cache.isCached(url)` and that `new File(cache.getFilePath(url))` exists, so the later `assertFalse` lines describe the delete and not a download that never happened.

The second half switches to session "e", downloads, deletes, switches to "f", waits for DELETED and then asserts `AudioCacheService.getCache("e").isCached(url)` is false. Here too there is no proof the URL was ever cached in "e". `start` runs the host until the workers are idle, so the download has finished by the time it returns. An `assertTrue(AudioCacheService.getCache("e").isCached(url))` just before `cache.deleteCachedFile(url)` makes the final check meaningful. I use `getCache("e")` rather than `cache.isCached` so the precondition names the same session as the final assertion.

Edge cases. The refused loop's final `assertFalse(cache.download("", false, false, null))` runs after the last `broadcasts()` call, so clearing the list does not change what it sees. In the cancel case, `broadcasts()` also drains the QUEUED and DOWNLOADING status changes from before the cancel. Nothing after it reads `received`, so draining is harmless. The new preconditions in the delete test run on the test thread after `host.run()` has returned, so there is no race with the worker.

No check is dropped or loosened. Every existing assertion stays as written, and each new one either pins down the kind of broadcast being judged or establishes the positive state a negative assertion depends on. The service itself is untouched. Only the test's expectations become stricter.

@@ -132,8 +132,10 @@
         for (String path : asList("/page.html", "/missing.mp3")) {
             String url = host.url(path);
             start("DOWNLOAD", "FROM_URI", url);
-            // The last broadcast is the error, and it names the URL under FILE, not FROM_URI.
+            // The last broadcast is the ERROR broadcast, and it names the URL under FILE, not
+            // FROM_URI.
             Intent error = received.get(received.size() - 1);
+            assertEquals(AUDIO_CACHE + "broadcast.ERROR", error.getAction());
             assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
             // The .html path is refused by its text/html type, and /missing fails with a 404
             // status.
@@ -141,6 +143,9 @@
             assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
             assertFalse(new File(cache.getFilePath(url)).exists());
             assertTrue(shadowOf(cache).isForegroundStopped());
+            // Clears what this URL gave, so the next one is judged on its own broadcasts; none of
+            // them reports a finished download.
+            assertFalse(broadcasts().contains("DOWNLOADED"));
         }
         assertFalse(cache.download("", false, false, null));
     }
@@ -159,6 +164,9 @@
         host.slow.countDown();
         host.run();
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).status);
+        // The cancelled download is never reported as finished, and its URL is not cached.
+        assertFalse(broadcasts().contains("DOWNLOADED"));
+        assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
         // Neither the final file nor its ".part" file is left behind.
         assertFalse(new File(cache.getFilePath(url) + ".part").exists());
@@ -169,6 +177,10 @@
     public void deleteRemovesTheFile() throws Exception {
         String url = host.url("/track.mp3");
         start("DOWNLOAD", "FROM_URI", url);
+        // The file is really there before the delete, so the checks after it are not met by a
+        // download that never finished.
+        assertTrue(cache.isCached(url));
+        assertTrue(new File(cache.getFilePath(url)).exists());
         broadcasts();
         start("DELETE", "FROM_URI", url);
         host.await(() -> !received.isEmpty());
@@ -179,6 +191,9 @@
         // The session changes while the file is deleted: the delete still belongs to its own.
         cache.setCurrentCache("e");
         start("DOWNLOAD", "FROM_URI", url);
+        // Session e holds the URL before the delete, so its absence afterwards is the delete's
+        // doing.
+        assertTrue(AudioCacheService.getCache("e").isCached(url));
         cache.deleteCachedFile(url);
         cache.setCurrentCache("f");
         // Polls until DELETED arrives. The delete then shows in session e, where it was issued,
